Plan hands its flag fields and loosely typed fields back exactly as parsed. Every caller has to decide alone whether "1", "true" or "TRUE" means a plan is a subscription, is an offer, is visible or carries ads. Every caller also has to work out whether old_price, saving or img arrived as text, a Double or something else. Different screens can easily disagree, for example by showing "20.0" where the server meant "20". Plan should offer one consistent reading of these flags, a clean text form of these values, and a numeric form of them, including whether a plan is discounted. The raw fields and their existing accessors must stay as they are.

Plan is a plain Gson model. Every field carries @Expose and @SerializedName, and the getters and setters pass references through untouched. The header comment says this openly: flag-like values such as is_sub, is_offer, visible and with_ads are kept as strings "so callers compare the text themselves". The comment on isSub goes further and says the class "would not treat "1" and "true" alike". The model gives no help beyond storage, so the interpretation rules get copied into every caller.

The Object-typed fields have the same gap. The comments on img, oldPrice and saving list the shapes Gson can produce for an Object field: a String for a JSON string, a Double for a number, a List or Map for arrays and objects, and null when the key is absent. The oldPrice comment then tells the reader that "formatting code must handle both". Take "old_price": 20. A caller doing String.valueOf(getOldPrice()) gets "20.0", not "20". A caller that casts to String gets a ClassCastException. The price field is a String, but it holds a number the UI will probably want to compare against old_price. Nothing in the class turns it into one.

Plan is the only place that knows which fields are flags and which fields are loosely typed, so the interpretation belongs here. I add derived accessors next to the raw ones. The flags get isSubscription, isOfferPlan, isVisiblePlan, hasAds, isDeepPlan and isDisplayedAsOffer. The Object fields get getImgText, getPrefText, getOldPriceText, getOldDurationText and getSavingText. Numbers come from getPriceValue, getOldPriceValue, getOldDurationValue and getSavingValue, and hasDiscount compares the two prices. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type. The JSON Gson reads and writes is therefore exactly what it is today.

One alternative the code suggests is to retype the flag fields as boolean and the Object fields as String or Double. That would break every caller of getIsSub and getOldPrice. It would also make Gson reject or mangle payloads whose shapes the comments say really occur. The Object typing exists because the server sends mixed shapes. A second alternative is a custom TypeAdapter, but that moves the problem into serialization and risks changing what gets written back. Derived read-only views avoid both risks.

For the flags I use one private static parseFlag. It trims the text, lowercases it with Locale.ROOT, and checks the result against a private static final array of accepted spellings: "1", "true", "yes", "y" and "on". Anything else reads as false, including null, empty text and "0". The array is static, and Gson skips static fields, so it never appears in the JSON. A missing visible key now reads as false through isVisiblePlan. That is a real decision: a caller that wants "absent means visible" still has to check getVisible for null. I document this on the accessor rather than guess a default for the server.

For text I add toText. A String comes back trimmed, and empty text becomes null, so "has a value" is a simple null check. A Number goes through BigDecimal.valueOf(double).stripTrailingZeros().toPlainString(). That drops the ".0" Gson adds to whole numbers, keeps real fractions such as 19.99, and never switches to exponent notation for large or small values. NaN and infinity give null, because BigDecimal cannot represent them. A Boolean gives "true" or "false". Lists, Maps and anything else a setter may have stored give null, because there is no sensible one-line text for them.

For numbers I add toNumber. It reads a Number through doubleValue. Anything Gson hands back as a Number works, whether a Double or a lazily parsed number. For a String it trims the text and calls Double.parseDouble. A NumberFormatException becomes null, and so do empty text, NaN and infinity. A price with a currency suffix such as "20 SAR", or a decimal comma such as "19,5", gives null instead of a wrong number. Double.parseDouble also accepts forms like "1e3" and "20d". I accept that as harmless, since those still denote the stated number.

hasDiscount is true only when both getPriceValue and getOldPriceValue are non-null and the old price is strictly greater than the current price. Equal prices are not a discount, and a missing side is never a discount. I deliberately do not consult is_offer here. A plan can be flagged as an offer without a cheaper price, and callers can combine isOfferPlan and hasDiscount themselves.

Here is the first example. The server sends "is_sub": "true" and "old_price": 20, with "price": "15". Today getIsSub returns "true", so a caller testing "1".equals(...) decides the plan is not a subscription. getOldPrice returns Double 20.0, which prints as "20.0". With the new accessors, isSubscription returns true, getOldPriceText returns "20", getOldPriceValue returns 20.0, getPriceValue returns 15.0, and hasDiscount returns true.

Here is the second example. The server sends "is_sub": "0", "old_price": " 19.90 " and "saving": [1, 2]. isSubscription gives false. getOldPriceText gives "19.90" because the String branch only trims and does not normalise digits. getOldPriceValue gives 19.9. getSavingText and getSavingValue both give null because the value is a List. getSaving still returns that List unchanged.

Several comments become false or incomplete with this change, and I fix each of them. The header comment no longer says that callers must compare text themselves. It now says the raw strings stay as sent and the interpreted accessors read them consistently. The isSub comment no longer claims the class cannot treat "1" and "true" alike. The img, oldPrice and saving comments now name their text and number views. The price comment mentions getPriceValue, and it still says that price and priceObject are not kept in agreement, which stays true. The setImg comment adds that getImgText returns null for types other than String, Number and Boolean.

I leave priceObject and durationObject out of the new logic. Their classes live elsewhere, and I do not want hasDiscount or the text views to depend on members I have not checked. Whether PriceObject carries a better number than the price text still has to be checked before anyone prefers it.

A test should cover several cases. Flag parsing should yield true for "1", "true", " TRUE ", "yes" and "on", and false for "0", "false", "", null and "2". Text conversion should turn Double 20.0 into "20", Double 19.99 into "19.99", a large whole Double into its plain digits with no exponent, a String "  5 " into "5", "" into null, Boolean.TRUE into "true", and a List or Map into null. Number conversion should turn "20" into 20.0, "abc" into null and "20 SAR" into null. hasDiscount should be true for old 20 and price "15", false for equal prices, and false when either side is missing or unparsable. A Gson round-trip should also confirm that the serialized JSON of a Plan is unchanged, so that no constant leaks into it.

@@ -3,10 +3,16 @@
  * details, carrier and product codes, and structured price and duration objects. Gson fills every
  * field by its @SerializedName key. The getters and setters only read and write the fields, with
  * no checks or conversion. Flag-like values such as is_sub, is_offer, visible and with_ads are
- * kept as strings, so callers compare the text themselves.
+ * kept as strings exactly as the server sends them; the interpreted accessors (isSubscription,
+ * isOfferPlan, isVisiblePlan, hasAds and the like) read them one consistent way. The Object-typed
+ * fields and the price text also have text and number views that settle the shapes Gson may
+ * produce, so callers need not inspect runtime types themselves.
  */
 package com.prilato.vod.system.models;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +32,8 @@
 	@SerializedName("description")
 	private String description;
 	/**
-	 * Price as text. The structured form is priceObject, and the two are set independently, so
-	 * nothing here keeps them in agreement.
+	 * Price as text. getPriceValue reads it as a number. The structured form is priceObject, and
+	 * the two are set independently, so nothing here keeps them in agreement.
 	 */
 	@Expose
 	@SerializedName("price")
@@ -36,8 +42,9 @@
 	@SerializedName("duration")
 	private String duration;
 	/**
-	 * Kept as a String, not a boolean. The server text is returned unparsed, so this class would
-	 * not treat "1" and "true" alike.
+	 * Kept as a String, not a boolean, and getIsSub returns the server text unparsed.
+	 * isSubscription reads it as a flag, treating "1", "true" and the other accepted spellings
+	 * alike.
 	 */
 	@Expose
 	@SerializedName("is_sub")
@@ -45,8 +52,9 @@
 	/**
 	 * Typed Object, so any JSON shape is accepted. Gson gives a String for a JSON string, a Double
 	 * for a number, a List or Map for arrays and objects, and null when the key is absent. For
-	 * example, "img": 5 arrives as the Double 5.0, so callers must check the runtime type before
-	 * casting.
+	 * example, "img": 5 arrives as the Double 5.0, so callers of getImg must check the runtime
+	 * type before casting. getImgText gives a String or number as trimmed text, with whole numbers
+	 * written without ".0", and null for other shapes.
 	 */
 	@Expose
 	@SerializedName("img")
@@ -80,7 +88,8 @@
 	private String offerName;
 	/**
 	 * Like img, oldPrice and oldDuration are Object-typed. A numeric "old_price" of 20 comes back
-	 * as Double 20.0, while "20" comes back as a String, so formatting code must handle both.
+	 * as Double 20.0, while "20" comes back as a String. getOldPriceText and getOldDurationText
+	 * give "20" for both, and getOldPriceValue and getOldDurationValue give 20.0 for both.
 	 */
 	@Expose
 	@SerializedName("old_price")
@@ -98,7 +107,8 @@
 	@SerializedName("sku_code")
 	private String skuCode;
 	/**
-	 * Also Object-typed, following the same rules as img.
+	 * Also Object-typed, following the same rules as img. getSavingText and getSavingValue read it
+	 * the same way as old_price.
 	 */
 	@Expose
 	@SerializedName("saving")
@@ -137,6 +147,12 @@
 	@SerializedName("duration_object")
 	private DurationObject durationObject;
 
+	/**
+	 * Spellings that read as a set flag. Anything else, including null, empty text and "0", reads
+	 * as not set. Comparison ignores case and surrounding spaces. Static, so Gson never writes it.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "yes", "y", "on" };
+
 
 
 
@@ -273,6 +289,134 @@
 
 
 	/**
+	 * Interpreted views. These read the raw fields without changing them, so the getters above
+	 * and the JSON Gson writes stay exactly as parsed.
+	 */
+
+	/**
+	 * Reads is_sub as a flag: true for "1", "true", "yes", "y" or "on" in any case and with
+	 * surrounding spaces ignored, false for anything else including a missing value.
+	 */
+	public boolean isSubscription() {
+		return parseFlag(isSub);
+	}
+
+	/**
+	 * Reads is_offer as a flag, with the same spellings as isSubscription.
+	 */
+	public boolean isOfferPlan() {
+		return parseFlag(isOffer);
+	}
+
+	/**
+	 * Reads visible as a flag, with the same spellings as isSubscription. A missing value reads as
+	 * false; callers that treat an absent key as visible must check getVisible for null.
+	 */
+	public boolean isVisiblePlan() {
+		return parseFlag(visible);
+	}
+
+	/**
+	 * Reads with_ads as a flag, with the same spellings as isSubscription.
+	 */
+	public boolean hasAds() {
+		return parseFlag(withAds);
+	}
+
+	/**
+	 * Reads is_deep as a flag, with the same spellings as isSubscription.
+	 */
+	public boolean isDeepPlan() {
+		return parseFlag(isDeep);
+	}
+
+	/**
+	 * Reads display_as_offer as a flag, with the same spellings as isSubscription.
+	 */
+	public boolean isDisplayedAsOffer() {
+		return parseFlag(displayAsOffer);
+	}
+
+	/**
+	 * img as text: a String trimmed, a number without trailing zeros, null for empty text, lists,
+	 * maps or a missing value.
+	 */
+	public String getImgText() {
+		return toText(img);
+	}
+
+	/**
+	 * pref as text, by the same rules as getImgText.
+	 */
+	public String getPrefText() {
+		return toText(pref);
+	}
+
+	/**
+	 * old_price as text, by the same rules as getImgText, so 20 and "20" both give "20".
+	 */
+	public String getOldPriceText() {
+		return toText(oldPrice);
+	}
+
+	/**
+	 * old_duration as text, by the same rules as getImgText.
+	 */
+	public String getOldDurationText() {
+		return toText(oldDuration);
+	}
+
+	/**
+	 * saving as text, by the same rules as getImgText.
+	 */
+	public String getSavingText() {
+		return toText(saving);
+	}
+
+	/**
+	 * price as a number, or null when it is missing, empty or not a plain number (for example
+	 * when it carries a currency suffix or a decimal comma).
+	 */
+	public Double getPriceValue() {
+		return toNumber(price);
+	}
+
+	/**
+	 * old_price as a number, whether it arrived as a JSON number or as numeric text; null
+	 * otherwise.
+	 */
+	public Double getOldPriceValue() {
+		return toNumber(oldPrice);
+	}
+
+	/**
+	 * old_duration as a number, by the same rules as getOldPriceValue.
+	 */
+	public Double getOldDurationValue() {
+		return toNumber(oldDuration);
+	}
+
+	/**
+	 * saving as a number, by the same rules as getOldPriceValue.
+	 */
+	public Double getSavingValue() {
+		return toNumber(saving);
+	}
+
+	/**
+	 * True only when both price and old_price read as numbers and old_price is strictly greater.
+	 * is_offer is not consulted; combine with isOfferPlan where both matter.
+	 */
+	public boolean hasDiscount() {
+		Double current = getPriceValue();
+		Double previous = getOldPriceValue();
+		return current != null && previous != null && previous.doubleValue() > current.doubleValue();
+	}
+
+
+
+
+	/**
 	 * Setters assign without validation, so a null or empty argument replaces the parsed value as
 	 * it is.
 	 */
@@ -306,7 +450,8 @@
 
 	/**
 	 * Accepts any Object, so code can store a type different from what Gson would produce. Readers
-	 * of getImg then see that type.
+	 * of getImg then see that type, and getImgText gives null for anything that is not a String,
+	 * Number or Boolean.
 	 */
 	public void setImg(Object img) {
 		this.img = img;
@@ -403,4 +548,61 @@
 	public void setWithAds(String withAds) {
 		this.withAds = withAds;
 	}
+
+
+
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static Double toNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 }
